The calendar renderer tests only cover the case where READ_CALENDAR is denied and the month widget's today colour. Nothing checks the normal path: with the permission granted, the upcoming event should load and be drawn in its colour, and the event from last year should neither load nor appear. The denied test also cannot tell whether the renderer skipped the provider or queried it and dropped the rows. The tests should cover the granted path, show which time windows the renderer asks for, and prove that an event outside every window stays out.

The test class registers a fake calendar provider under the CalendarContract authority before each test. The provider answers from a fixed two-row table. "Dentist" runs from one to two hours after `NOW`, and "Last year" ended 399 days before it. The provider parses the begin and end bounds from the instances/when path and returns only rows that overlap that window, with columns in the caller's projection order. Only two tests in this class use it. One denies READ_CALENDAR and checks that `loadEvents` is empty and that the date widget draws no pixel of `EVENT_COLOR`. The other covers the today colour in the month widget.

So the fake's filtering, which is the part with real logic, is never exercised in a test of this class where the provider gets asked. In the denied test the renderer presumably never queries at all. Under the current code nothing shows whether the empty result came from a permission check or from a query whose rows were thrown away. The granted path has no case of its own, and neither does the window logic. If the renderer asked for a window stretching back years, "Last year" would come back and be drawn in magenta, and no test here would notice.

The fake needs to report what it was asked. I'll give it a static list of the begin/end pairs it receives, and each query appends its window. The list is static because Robolectric instantiates the provider itself, and the test never holds the instance. It has to be cleared before each test so that one test's windows do not leak into another's assertions. The clearing belongs in `registerProvider`, which already runs before every test and is the natural place to set the fake to a known state.

With that record the denied test can be sharpened. After `loadEvents` and the date-widget render, the list of windows must still be empty, meaning the renderer did not reach the provider at all. I believe this is true of the renderer. Robolectric's content resolver does not enforce provider permissions, so an empty result under denial can only come from a check inside the renderer that returns before querying. This adds an assertion and loosens nothing.

For the granted path I'll call `grantPermissions` on the same shadow application that the denied test already uses for `denyPermissions`. Then `loadEvents` must return something non-empty, and at least one window must have been recorded. Each recorded window must be a real span with begin below end. Each window must also begin no earlier than the end of the "Last year" row. That is sharper than asserting the event is absent from the result, because the fake would filter the row out anyway as long as the window stays clear of it. Asserting on the window itself pins down the request the renderer makes. The date widget rendered on this path must then contain at least one exact `EVENT_COLOR` pixel and no exact magenta pixel. The denied test already implies that the event is normally drawn in that colour, since it bothers to count zero of them.

The magenta value stands as a bare literal in the fake's table. Once a test counts it, it should be a named constant beside `EVENT_COLOR`, which the table then references. The ARGB value stays 0xFFFF00FF, so the row the fake returns is unchanged.

The second gap is the case where the provider holds only out-of-window events. With the fixed table, "Dentist" is always present, so the result is never empty under permission. I'll make the table the fake answers from swappable: a static field that defaults to `EVENTS` and that the query loop reads instead of `EVENTS` directly. A new test sets it to a one-row table holding only the "Last year" row and grants the permission. `loadEvents` must then be empty, the recorded windows must not be empty, and the date widget must draw no magenta. The non-empty windows matter most here, because they separate "filtered by the window" from "never asked", which is exactly the ambiguity in the denied test.

A swappable static table carries a risk. CalendarJobTest registers this same fake class and relies on it answering from the default two rows. Robolectric can keep static state of a test class alive across tests that share a sandbox. If a test here swaps the table and nothing restores it, a later test elsewhere could see only "Last year". So the table is reset to `EVENTS` in `registerProvider` and again in a new `@After` method. The reset in `@After` protects other classes, and the reset in `@Before` protects this class if something upstream left the field changed. CalendarJobTest never touches the new field, so it keeps getting exactly what it gets today. Its queries will also append to the window list, which it ignores, and this class clears that list before each of its own tests. I did consider giving the provider an instance-level table, which the test could reach through the instance that `setupContentProvider` returns. Static state with explicit resets is the smaller and clearer choice.

Here is an example. Take `NOW` as T, and suppose the renderer asks for a window from T to T plus seven days. The current filter keeps "Dentist" because T + HOUR < T + 7d and T + 2·HOUR > T. It drops "Last year" because its end, T − 399d, is not greater than T. After the change, the recorded window is {T, T + 7d}. The check against the past event passes, since T ≥ T − 399d, and the granted test sees a non-empty result. If a renderer instead asked from T − 500d, the window assertion would fail, and the fake would also return the magenta row for the pixel assertion to catch. With the one-row table and the same T to T + 7d window, the loop appends nothing, `loadEvents` is empty, and the window list holds one pair.

Boundary behaviour stays as the comment in `query` describes. An event that merely touches an edge of the window is not returned. I'm not adding a case for that, because I don't know the exact window the renderer uses, so any assertion about an event sitting on its edge would be a guess about the renderer rather than a test of it.

Some edge cases deserve care. `NOW` is fixed when the fake class loads, while the renderer reads the clock when it runs, so the renderer's "now" is a little later than `NOW`. The one-hour lead on "Dentist" leaves plenty of room for that, and the 399-day gap makes the past-event assertion insensitive to it. Checking every recorded window, not just the first, also covers a renderer that issues more than one query, for example one per widget section.

The header comment says there are two tests and describes only those two. It needs to describe the recorded windows, the swappable table with its resets, and the new cases, or it becomes false. The comment on `EVENTS` should also point to the swappable table, since `query` no longer reads `EVENTS` directly.

New imports are `assertFalse` from JUnit's Assert and `org.junit.After`, both from JUnit, which the file already uses. `grantPermissions` sits on the same shadow application as `denyPermissions`. Every other call is already used in the file in the same way.

@@ -1,13 +1,18 @@
 /*
  * A fake calendar provider is registered under the CalendarContract authority before each test. It
  * answers instance queries from a fixed two-event table, filtered to the requested time window and
- * laid out in the caller's column order. One test denies READ_CALENDAR and checks that no events
- * load and no event-coloured pixel is drawn. The other renders the month widget with and without a
- * configured today colour and counts pixels of that exact colour.
+ * laid out in the caller's column order. The fake records every window it is asked for, and a test
+ * may swap the table it answers from; both are reset around every test of this class. One test
+ * denies READ_CALENDAR and checks that no events load, the provider is never asked and no
+ * event-coloured pixel is drawn. Two grant it: one checks that the upcoming event loads and is drawn
+ * while the windows stay clear of last year, the other that an event outside every window neither
+ * loads nor draws. The last renders the month widget with and without a configured today colour and
+ * counts pixels of that exact colour.
  */
 package com.obveza.colorwidgets.iwidget.W_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import com.obveza.colorwidgets.iwidget.W_calendar.render.CalendarImageRenderer;
 import com.obveza.colorwidgets.iwidget.model.WidgetConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,8 @@
      * counts the same ARGB value.
      */
     private static final int EVENT_COLOR = 0xFF00C853;
+    /** Display colour of the event that ended over a year ago, which no window near now reaches. */
+    private static final int PAST_COLOR = 0xFFFF00FF;
     private static final long HOUR = 3600000L;
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -56,12 +64,19 @@
         static final long NOW = System.currentTimeMillis();
         /**
          * Each row holds title, description, begin, end, all-day and colour, in the order of the
-         * names array in query.
+         * names array in query. Query answers from events, which holds this table by default.
          */
         static final Object[][] EVENTS = {
                 {"Dentist", "check-up", NOW + HOUR, NOW + 2 * HOUR, 0, EVENT_COLOR},
-                {"Last year", "", NOW - 400 * 24 * HOUR, NOW - 399 * 24 * HOUR, 0, 0xFFFF00FF},
+                {"Last year", "", NOW - 400 * 24 * HOUR, NOW - 399 * 24 * HOUR, 0, PAST_COLOR},
         };
+        /**
+         * The table query answers from. It is EVENTS unless a test swaps in its own rows, and it is
+         * put back before and after every test of this class.
+         */
+        static Object[][] events = EVENTS;
+        /** The begin and end of every window asked for, in order, cleared before each test here. */
+        static final List<long[]> WINDOWS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -69,13 +84,14 @@
             // For a path instances/when/<begin>/<end>, segments 2 and 3 are the window bounds. Any
             // other path shape throws here.
             long begin = Long.parseLong(path.get(2)), end = Long.parseLong(path.get(3));
+            WINDOWS.add(new long[] {begin, end});
             String[] names = {CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
                     CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
                     CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR};
             // The cursor's columns follow the caller's projection, so the renderer reads the
             // columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] event : EVENTS) {
+            for (Object[] event : events) {
                 // An event is returned only if it overlaps the window, and merely touching an edge
                 // does not count. For a window [NOW, NOW + HOUR], "Dentist" begins at NOW + HOUR,
                 // which is not below the end, so it is left out.
@@ -102,8 +118,16 @@
     @Before
     public void registerProvider() {
         // Registered before every test, so each test's queries reach the fake and not a real
-        // provider.
+        // provider. The fake starts each test with its default table and no recorded windows.
+        FakeCalendarProvider.events = FakeCalendarProvider.EVENTS;
+        FakeCalendarProvider.WINDOWS.clear();
         Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    @After
+    public void restoreEvents() {
+        // Other test classes register the same fake, so they must not meet a table swapped in here.
+        FakeCalendarProvider.events = FakeCalendarProvider.EVENTS;
     }
 
     @Test
@@ -112,6 +136,35 @@
         assertTrue(CalendarImageRenderer.loadEvents(context).isEmpty());
         // With the permission denied, no pixel of the event colour may be drawn.
         assertEquals(0, countPixels(CalendarImageRenderer.renderDateWidget(context, null, null), EVENT_COLOR));
+        // The renderer must not even ask the provider, so no window is recorded.
+        assertTrue(FakeCalendarProvider.WINDOWS.isEmpty());
+    }
+
+    @Test
+    public void withPermissionTheUpcomingEventIsLoadedAndDrawn() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertFalse(CalendarImageRenderer.loadEvents(context).isEmpty());
+        assertFalse(FakeCalendarProvider.WINDOWS.isEmpty());
+        long pastEnd = (long) FakeCalendarProvider.EVENTS[1][3];
+        for (long[] window : FakeCalendarProvider.WINDOWS) {
+            // Every window is a real span, and none reaches back to the event of last year.
+            assertTrue(window[0] < window[1]);
+            assertTrue(window[0] >= pastEnd);
+        }
+        Bitmap bitmap = CalendarImageRenderer.renderDateWidget(context, null, null);
+        assertTrue(countPixels(bitmap, EVENT_COLOR) > 0);
+        assertEquals(0, countPixels(bitmap, PAST_COLOR));
+    }
+
+    @Test
+    public void eventsOutsideEveryWindowAreNotLoadedOrDrawn() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR);
+        FakeCalendarProvider.events = new Object[][] {FakeCalendarProvider.EVENTS[1]};
+        assertTrue(CalendarImageRenderer.loadEvents(context).isEmpty());
+        // The provider was asked, so the empty result comes from the window and not from a
+        // skipped query.
+        assertFalse(FakeCalendarProvider.WINDOWS.isEmpty());
+        assertEquals(0, countPixels(CalendarImageRenderer.renderDateWidget(context, null, null), PAST_COLOR));
     }
 
     @Test
